Palette import claims a strict schema, but the values themselves are not checked strictly. A colour, id or name written as a number, a boolean or null in the JSON is turned into text and accepted, so `"id": 7` becomes "7" and `"name": null` becomes "null". Every value in an imported palette should have to be a JSON string. Anything else should be rejected as a malformed document.

Both parsers first compare the object's key set with the expected one, which guarantees every key is present and none is extra. They then read each value with `json.getString`. On the org.json that ships with Android, which this code very probably runs on, `getString` does not insist on a string. It coerces the value: numbers and booleans come back as their text form, and `JSONObject.NULL` comes back as the literal "null". The key-set check is strict, but the value read after it is not, so the schema is only half enforced.

Take a few examples. A top-level object with `"id": 7, "name": true` and valid colour objects currently produces a palette with id "7" and name "true". A colour object with `"primary": 123456` currently yields the string "123456", which then reaches the `PaletteColors` constructor and probably fails there with an `IllegalArgumentException` about bad hex. That message blames the colour format when the real problem is the JSON type. A null name gives "null" and may well be accepted.

I want one private helper that fetches the raw value with `json.get(key)`. It returns the value only if it is a `String`, and otherwise throws `JSONException`. `JSONException` is the right type because it is what `getString` already throws for a malformed document, and both methods already declare it, so callers need no new handling. The split described in the existing comment stays as it is: wrongly typed values give `JSONException`, and bad hex or low contrast in well-typed strings still surface as `IllegalArgumentException` from the constructors. I considered `optString`, and comparing `json.get(key)` with `JSONObject.NULL`. The first coerces just like `getString`. The second only catches null and still lets numbers through. An `instanceof String` check covers every case at once. It also behaves the same on org.json builds whose `getString` is already strict, so nothing depends on which build is present. The helper never returns null, so the `Intrinsics.checkNotNullExpressionValue` calls after each read become pointless, and I drop them along with the `getString` calls.

Both call sites need the helper. That means all nine colour reads in `parseColors` and the `id` and `name` reads in `parsePalette`. The `light` and `dark` reads already use `getJSONObject`, which rejects non-objects, so they stay. Because the key sets are compared first, `json.get` can never fail on a missing key here. Round trips through `paletteToJson` are unaffected, since it writes the string fields of the palette and its colours.

After the change, the examples above give different results. `"id": 7` or `"name": null` at the top level now raises `JSONException` naming the offending key. `"primary": 123456` raises `JSONException` before any constructor runs. A well-formed exported palette still parses exactly as before. Tests should cover a numeric colour, a null colour, a boolean name and a numeric id, each expecting `JSONException`. They should also check that a string with bad hex still gives `IllegalArgumentException`, and that `parsePalette(paletteToJson(p))` reproduces a built-in palette unchanged.

@@ -31,6 +31,15 @@
         return new JSONObject().put("primary", paletteColors.primary).put("on_primary", paletteColors.onPrimary).put("primary_container", paletteColors.primaryContainer).put("on_primary_container", paletteColors.onPrimaryContainer).put("background", paletteColors.background).put("surface", paletteColors.surface).put("on_surface", paletteColors.onSurface).put("muted", paletteColors.muted).put("outline", paletteColors.outline);
     }
 
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString would coerce numbers, booleans and null to text, so the raw value is checked.
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Значение \"" + key + "\" должно быть строкой");
+    }
+
     public static PaletteColors parseColors(JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -39,24 +48,15 @@
         Set keySet = SequenceUtils.toSet(SequenceUtils.asSequence(keys));
         Set set = REQUIRED_KEYS;
         if (keySet.equals(set)) {
-            String primary = json.getString("primary");
-            Intrinsics.checkNotNullExpressionValue(primary, "getString(...)");
-            String onPrimary = json.getString("on_primary");
-            Intrinsics.checkNotNullExpressionValue(onPrimary, "getString(...)");
-            String primaryContainer = json.getString("primary_container");
-            Intrinsics.checkNotNullExpressionValue(primaryContainer, "getString(...)");
-            String onPrimaryContainer = json.getString("on_primary_container");
-            Intrinsics.checkNotNullExpressionValue(onPrimaryContainer, "getString(...)");
-            String background = json.getString("background");
-            Intrinsics.checkNotNullExpressionValue(background, "getString(...)");
-            String surface = json.getString("surface");
-            Intrinsics.checkNotNullExpressionValue(surface, "getString(...)");
-            String onSurface = json.getString("on_surface");
-            Intrinsics.checkNotNullExpressionValue(onSurface, "getString(...)");
-            String muted = json.getString("muted");
-            Intrinsics.checkNotNullExpressionValue(muted, "getString(...)");
-            String outline = json.getString("outline");
-            Intrinsics.checkNotNullExpressionValue(outline, "getString(...)");
+            String primary = requireString(json, "primary");
+            String onPrimary = requireString(json, "on_primary");
+            String primaryContainer = requireString(json, "primary_container");
+            String onPrimaryContainer = requireString(json, "on_primary_container");
+            String background = requireString(json, "background");
+            String surface = requireString(json, "surface");
+            String onSurface = requireString(json, "on_surface");
+            String muted = requireString(json, "muted");
+            String outline = requireString(json, "outline");
             // Arguments are passed in constructor order. Bad hex or low contrast therefore
             // surfaces as IllegalArgumentException rather than JSONException.
             return new PaletteColors(primary, onPrimary, primaryContainer, onPrimaryContainer, background, surface, onSurface, muted, outline);
@@ -80,10 +80,8 @@
         Iterator<String> keys = json.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         if (SequenceUtils.toSet(SequenceUtils.asSequence(keys)).equals(expectedKeys)) {
-            String id = json.getString("id");
-            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-            String name = json.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            String id = requireString(json, "id");
+            String name = requireString(json, "name");
             JSONObject lightJson = json.getJSONObject("light");
             Intrinsics.checkNotNullExpressionValue(lightJson, "getJSONObject(...)");
             // Light is parsed before dark, so when both are invalid the light error is thrown. The
